Rebuilding a Transaction from a Parcel never fails, even when the data is plainly wrong. If the Parcel runs out early, the remaining fields silently become null or 0, and any nonzero byte is taken as a debit. The damage then shows up far away, in screens that use the fields. Reading should stop with an unparcelling error as soon as a field has no data left, or when the debit flag is neither 0 nor 1. The message should name the field and the position. Transactions written today must still read back unchanged, in the same layout.

The Parcel constructor is a run of bare reads, one per field, and it trusts everything it gets. The class comment already states the risk: a Parcel carries no field names, and a mismatch between the writing and the reading side shifts every later read. The code documents that danger but does nothing when it happens.

The cause is the way Parcel behaves at its end. As I know the platform, readString on an exhausted Parcel returns null, readInt returns 0 and readByte returns 0, all without an exception. So a short Parcel does not produce a failed Transaction; it produces a complete-looking one whose last fields hold defaults.

Those defaults are hard to recognise as damage. Null is a legal value for at least mercantLogo and merhantFirstChar, which stay null until their setters run, and 0 is an ordinary int for monthIndex or catId. Nobody holding the object can tell a field that was written as null from one that was never there.

The consequences land elsewhere. The transactions list adapter splits the result of getDateText and calls contains on getTranCode with no null check in between, so a lost tail becomes a NullPointerException in a row binding, with no hint that unparcelling was at fault. The credit card details fragment does check getMercantID for null, which means a lost merchant there is skipped quietly. I want the failure to happen at the read, where the field is still known.

The debit flag has a weakness of its own. The constructor accepts any nonzero byte as true, while writeToParcel only ever produces 1 or 0. A third value can only mean that the reader is standing in the wrong place or the data is damaged. It is the one field in the record whose legal values are fully known from the code, so it is also the natural place to notice a shift in the fields before it.

For the error type I take BadParcelableException from android.os. It is the platform's own exception for this situation, it is unchecked, so neither the constructor nor createFromParcel needs a new signature, and anyone who already handles unparcelling failures probably catches it. An IllegalStateException would work mechanically, but it would say less and slip past such handlers.

I considered writing a version number or a field count ahead of the data, which would catch more mismatches. That changes the layout, and the layout is something both sides have to agree on, so I leave it alone. All the checks sit on the reading side, and the written bytes stay what they are. The only thing I touch in writeToParcel is how the flag values are spelled: the writer and the reader share the same two constants, so they cannot drift apart.

The checks belong in small private readers, one each for strings, ints and the flag, with one shared test for remaining data. Each takes the field name, because the name is what makes the message worth having. Repeating a condition in front of twelve reads would bury the read order, and that order is exactly what a maintainer has to compare with the writer. With the helpers the constructor still reads as a plain list.

The threshold for remaining data is four bytes rather than anything above zero. A Parcel stores each value in at least four bytes; a null string takes a four-byte marker, and a single byte is padded to the same size. A properly written Transaction therefore always has at least four bytes left before each field, including tranCode at the very end, so the check cannot reject good data. If raw bytes were cut at an odd point, one to three leftover bytes would also be refused instead of being read as 0.

Take a Parcel whose data stops right after catId, at position 96 say. Under the present lines dateText and tranCode both come back null and the constructor returns normally. Under the new ones it throws with the message "Transaction parcel ends before dateText: 0 bytes left at position 96, at least 4 needed", and no half-filled object reaches a screen.

Now take a reader that is misaligned so that the slot for isDebit holds 12, which could be the length of a string. Today 12 != 0 is true, the transaction becomes a debit, and the following reads continue from the wrong place. With the new check the constructor stops there and the message gives 12, the name isDebit, the position, and the expected 0 or 1. A byte of 1 still gives true and a byte of 0 still gives false.

There are limits I want to be honest about in the comments. If a string's length is present but its characters are cut off, readString itself returns null, the same as for a written null. I could look for the raw null marker by hand, but that would tie this class to an encoding detail of Parcel, so I accept the gap. A shift also passes the flag check if the wrong value happens to be 0 or 1. And I cannot require the Parcel to be empty after tranCode, because other values may legitimately follow when a Transaction is one item in a list or a Bundle.

The messages deliberately carry only the field name, the byte counts or positions and the flag byte. The string fields describe someone's transactions, and exception texts tend to end up in logs, so the text that was read stays out of them. The comment on CREATOR also needs a word, since createFromParcel lets this exception through and a caller should know that.

Tests should pin down a full round trip first, with mercantLogo and merhantFirstChar left null and with isDebit both true and false, to prove that valid data is untouched. Then one case with an empty Parcel, which should name mercantID, one that ends after catId and names dateText, and one with a flag of 2 that names isDebit. A last case with two transactions written back to back would confirm that data following a record does no harm. These need a working Parcel, on a device or a faithful simulation, because a stub that reports no available data is now refused at the first field.

@@ -2,14 +2,30 @@
  * Holds one transaction and lets Android pass it between components as a Parcelable. The public
  * constructor fills ten fields, while mercantLogo and merhantFirstChar stay null until their
  * setters run. writeToParcel and the Parcel constructor must use the same field order and types,
- * because a Parcel carries no field names and a mismatch shifts every later read.
+ * because a Parcel carries no field names and a mismatch shifts every later read. The Parcel
+ * constructor checks what it can while reading and throws a BadParcelableException that names the
+ * field it stopped at, instead of filling the remaining fields with null or 0.
  */
 package com.veldavo.mobile.kosova.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Transaction implements Parcelable {
+
+    /**
+     * The only two values that stand for isDebit in a Parcel. writeToParcel writes no others, and
+     * the Parcel constructor accepts no others.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
+    /**
+     * A Parcel stores every value in at least this many bytes, including a null string and the
+     * single byte used for isDebit.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
 
 
     private int monthIndex;
@@ -54,30 +70,35 @@
 
     /**
      * Reads values back in exactly the order writeToParcel writes them, so a field added to one
-     * must be added at the same position in the other.
+     * must be added at the same position in the other. The names passed along appear only in error
+     * messages. Data left over after tranCode is no error, because other values may follow.
+     *
+     * @throws BadParcelableException if no data is left for a field, or if the byte for isDebit is
+     *                                neither of the two values that writeToParcel writes
      */
     protected Transaction(Parcel in) {
-        mercantID = in.readString();
-        transactionName = in.readString();
-        transactionInfo = in.readString();
-        transactionPrice = in.readString();
-        // Any nonzero byte reads as true.
-        isDebit = in.readByte() != 0;
-
-        mercantLogo = in.readString();
-        merhantFirstChar = in.readString();
-        posInfo = in.readString();
-        monthIndex = in.readInt();
-        catId = in.readInt();
-
-        dateText = in.readString();
-        tranCode =in.readString();
+        mercantID = readStringField(in, "mercantID");
+        transactionName = readStringField(in, "transactionName");
+        transactionInfo = readStringField(in, "transactionInfo");
+        transactionPrice = readStringField(in, "transactionPrice");
+        // The only field with known legal values, so a shifted read is most likely caught here.
+        isDebit = readFlagField(in, "isDebit");
+
+        mercantLogo = readStringField(in, "mercantLogo");
+        merhantFirstChar = readStringField(in, "merhantFirstChar");
+        posInfo = readStringField(in, "posInfo");
+        monthIndex = readIntField(in, "monthIndex");
+        catId = readIntField(in, "catId");
+
+        dateText = readStringField(in, "dateText");
+        tranCode = readStringField(in, "tranCode");
 
     }
 
     /**
      * Android looks up this public static CREATOR to rebuild instances. createFromParcel delegates
-     * to the Parcel constructor, and newArray returns an array of nulls of the requested size.
+     * to the Parcel constructor and lets its BadParcelableException through, and newArray returns
+     * an array of nulls of the requested size.
      */
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
         @Override
@@ -90,6 +111,51 @@
             return new Transaction[size];
         }
     };
+
+    /**
+     * Reads one string, which is null if null was written. A string whose characters are cut off
+     * also comes back from the Parcel as null, and that case is not told apart here.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one int. Without the check an exhausted Parcel would return 0.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one flag and rejects every byte that writeToParcel cannot have written for it.
+     */
+    private static boolean readFlagField(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != FLAG_FALSE && value != FLAG_TRUE) {
+            throw new BadParcelableException("Transaction parcel holds " + value + " for " + field
+                    + " at position " + position + ", expected " + FLAG_FALSE + " or " + FLAG_TRUE
+                    + "; the data is damaged or its fields are in another order");
+        }
+        return value == FLAG_TRUE;
+    }
+
+    /**
+     * Fails if the Parcel has no room left for another value. The message holds no field contents,
+     * because they describe a user's transactions and the message may be logged.
+     */
+    private static void requireData(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Transaction parcel ends before " + field + ": "
+                    + available + " bytes left at position " + in.dataPosition()
+                    + ", at least " + MIN_FIELD_BYTES + " needed");
+        }
+    }
 
     public int getCatId() {
         return catId;
@@ -191,7 +257,8 @@
         parcel.writeString(transactionName);
         parcel.writeString(transactionInfo);
         parcel.writeString(transactionPrice);
-        parcel.writeByte((byte) (isDebit ? 1 : 0));
+        // The Parcel constructor rejects any value other than these two.
+        parcel.writeByte(isDebit ? FLAG_TRUE : FLAG_FALSE);
 
         parcel.writeString(mercantLogo);
         parcel.writeString(merhantFirstChar);
